HomeMessage keeps its background and text colours as raw strings, so every screen that shows a home message has to turn them into usable colour values itself. A missing or malformed value then has to be guarded separately each time. The message model should offer its colours as ready-to-use ARGB values, with a fallback the caller chooses when a value is absent or cannot be read.

Today HomeMessage only stores bgColor and textColor as strings and hands them back unchanged through getBgColor and getTextColor. Nothing in the model says what format they should be in. The messages come from remote configuration: Config holds a list of them, and ConfigResponseCallback builds one. So the values are probably whatever someone typed, such as "#FF5722", "80000000" or even "red". Whoever paints the banner has to parse them, catch failures and pick a default. Because this is the model's own data, the model is the natural place to interpret it once.

I plan two accessors, getBgColorInt(int fallback) and getTextColorInt(int fallback), backed by one private static parseColor helper. I considered the platform's colour parser. It throws on bad input, though, and it would add another platform import to a model that today needs nothing beyond its two existing imports. A small hex reader built on Character.digit needs no new import. It also avoids Long.parseLong, which would accept a leading sign such as "-12345". Both accessors take a parameter, so they are not bean getters. That matters because this class is probably mapped by reflection from the config payload, either through fields or through getX/setX pairs. Adding no new property keeps the stored format and the existing equals, hashCode and toString exactly as they are.

The helper returns the fallback for a null value. It then trims whitespace, drops one leading '#', and accepts only 6 or 8 hex digits. Six digits are treated as opaque RGB, so the alpha byte 0xFF is ORed in. Eight digits are taken as AARRGGBB. Any other length, or any character that Character.digit rejects, gives the fallback. The value is accumulated in a long and cast to int at the end, so colours with the high alpha bit set come out as the expected negative ints rather than overflowing mid-way.

Some examples. With "#FF5722" the model today only returns the string. Under the new code, getBgColorInt(0) gives 0xFFFF5722, which is -43230 as an int. "80000000" gives 0x80000000, which is Integer.MIN_VALUE. "red", "#FFF" and null all return whatever fallback the caller passed. A value with surrounding spaces, such as " #000000 ", gives 0xFF000000.

Tests should pin down several cases. A 6-digit value with and without '#' should get full alpha, and an 8-digit value should keep its given alpha. Mixed-case digits should parse. Wrong lengths, signs, non-hex characters, empty strings and null should all return the caller's fallback unchanged. A test should also confirm that the string getters still return the raw stored text.

@@ -30,6 +30,10 @@
     public String getTextColor() { return textColor; }
 
     public void setTextColor(String textColor) { this.textColor = textColor; }
+
+    public int getBgColorInt(int fallback) { return parseColor(bgColor, fallback); }
+
+    public int getTextColorInt(int fallback) { return parseColor(textColor, fallback); }
 
     public boolean isActionEnabled() { return actionEnabled; }
 
@@ -120,4 +124,20 @@
         this.actionEnabled = actionEnabled;
         this.closeEnabled = closeEnabled;
     }
+
+    // Accepts RRGGBB or AARRGGBB with an optional leading '#'; anything else yields the fallback.
+    private static int parseColor(String value, int fallback) {
+        if (value == null) return fallback;
+        String hex = value.trim();
+        if (!hex.isEmpty() && hex.charAt(0) == '#') hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return fallback;
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return fallback;
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) parsed |= 0xFF000000L;
+        return (int) parsed;
+    }
 }
